Scanning only reads the right part of the picture when the screen is in its normal portrait or normal landscape position. Frames are turned a quarter clockwise whenever the preview is sideways, and not turned at all when it is upside down. In reverse portrait or reverse landscape, the frame being decoded is therefore upside down compared to the screen, and the crop box is mapped onto the opposite part of the image. A code placed inside an off-centre scan box is then not read. Frames should be turned to match the screen in all four orientations.

When the camera opens, openCamera works out how far the preview has to be turned to look right on screen. The result is `orientation = (info.orientation - degrees + 360) % 360`, which is passed to setDisplayOrientation. Both inputs are multiples of 90, so orientation is always 0, 90, 180 or 270. The preview shown to the user is the sensor image turned clockwise by exactly that angle. The decoder, however, keeps only one bit of it: `rotate = orientation % 180 != 0`.

decode uses that bit to choose between two cases. When it is set, decode builds a new luminance plane with `upright[x * height + height - 1 - y] = data[y * width + x]`, which is always a quarter turn clockwise, and swaps width and height. When it is clear, decode uses the frame as it arrives. It then maps scanCropView's position inside scanContainer onto the frame by scaling the offsets. That mapping is only correct if the frame really is upright in the same way as the screen.

This holds for two of the four display rotations. Take a usual back sensor mounted at 90°. With the screen in normal portrait, getRotation gives 0, so orientation is 90 and a clockwise quarter turn is correct. In normal landscape, getRotation gives 1, so degrees is 90, orientation is 0 and no turn is correct. In reverse portrait, getRotation gives 2, degrees is 180 and orientation is (90 − 180 + 360) % 360 = 270. The preview is turned 270° clockwise, but decode turns the frame only 90° clockwise, so the decoded image ends up 180° away from what the user sees. In reverse landscape, degrees is 270 and orientation is 180. The rotate bit is clear, the frame is not turned at all, and again it is upside down compared to the screen.

Being upside down would not matter much by itself, because the QR reader copes with rotation and the 1D readers also try rows reversed. The real damage is in the crop mapping. Say the container is 1080×1920 and the crop view sits 300 px from its top with a height of 600. The preview is 1280×720, so the upright frame is 720 wide and 1280 tall. Then top = 300 × 1280 / 1920 = 200 and cropHeight = 600 × 1280 / 1920 = 400, so decode reads rows 200 to 599. In reverse portrait today, those rows of the upside-down frame are upright rows 680 to 1079. On screen that is y from 1020 to 1620, well below the box the user is aiming into. A code held inside the box never reaches the reader, unless the crop view happens to be centred.

The fix is to keep the whole angle rather than one bit, and to turn the frame by that angle. I replace the boolean field with an int holding the clockwise angle, set directly from orientation in openCamera. Since that value is exactly what setDisplayOrientation receives, the decoded frame and the on-screen preview are guaranteed to agree, without a second derivation that could drift out of step.

I considered leaving the frame as it arrives and instead mirroring the crop rectangle for the 180 and 270 cases. That means transforming left, top, cropWidth and cropHeight differently for each angle, and for 270 it also means a frame that is correctly cropped but still sideways in the other direction. Turning the pixels keeps the crop arithmetic as it is, written once for an upright frame. The existing decode already pays for a full copy in the 90° case, so the 180° and 270° cases cost the same.

The turn moves into a small static helper that takes the plane, its width and height, and the angle, and returns a new upright array. The 90° case keeps the current index formula and its worked example. For 180°, row y and column x go to row height − 1 − y and column width − 1 − x, and the size stays the same. For 270° the result is height pixels wide, and row y, column x goes to row width − 1 − x, column y, so index (width − 1 − x) × height + y.

In the same 4×2 frame used by the existing comment, the top-left byte goes to index 0 × 2 + 2 − 1 − 0 = 1 for 90°. For 180° it goes to (2 − 1 − 0) × 4 + 4 − 1 − 0 = 7, the last byte. For 270° it goes to (4 − 1 − 0) × 2 + 0 = 6, the left end of the last row. A counter-clockwise quarter turn should send the top-left corner to the bottom-left, and index 6 is exactly that.

In decode, width and height are swapped only when the angle is a quarter turn either way, that is when `rotation % 180 != 0`. A half turn keeps the frame previewWidth wide. When the angle is 0, the frame passes through untouched, as it does today in normal landscape. The helper only reads the first width × height bytes, the Y plane of the NV21 frame, which is all PlanarYUVLuminanceSource uses. The chroma bytes after it are ignored just as they are now.

Some comments now describe the old behaviour and need updating. The field comment talks about "whether" frames are turned. The openCamera comment says a turn is needed only at 90° or 270°. The decode comment says the plane is always turned a quarter clockwise. The note in openCamera about a 90° sensor stays true. Results in normal portrait and normal landscape are byte for byte the same as before, because the 90 and 0 paths do the same work as the old true and false paths. No public method, constructor or listener call changes, so the activity and the existing test build and behave as before.

Only the back camera is opened, so there is no mirroring to account for. If no back camera exists, Camera.open already fails into the catch block before the angle is stored. The field defaults to 0, which means no turn. It is set on every successful open, so a change of screen rotation between pause and resume is picked up when the camera reopens. The helper assumes the angle is one of the four multiples of 90, which follows from the modulo in openCamera.

A test should pin down the helper on a small non-square plane, such as the 4×2 example, for each of 90, 180 and 270. It should check that the corner bytes land at 1, 7 and 6 respectively and that all other bytes are kept. It should also check that composing the 90 and 270 results gives back the original. Ideally a decode-level check would confirm that an off-centre crop in reverse portrait reads the region under the crop view, but that needs a camera frame and probably has to stay a device test.

@@ -48,8 +48,9 @@
     private Camera camera;
     private int previewWidth;
     private int previewHeight;
-    // Whether frames must be turned upright: the sensor is landscape, the screen may not be.
-    private boolean rotate;
+    // Degrees (0, 90, 180 or 270) that frames must be turned clockwise to be upright like the
+    // screen: the sensor is landscape and mounted at its own angle, and the screen may be turned.
+    private int rotation;
     private boolean hasSurface;
     private boolean isScanning;
     /**
@@ -180,9 +181,10 @@
             // so no turn is needed; with the screen upright it gives 90.
             int orientation = (info.orientation - degrees + 360) % 360;
             camera.setDisplayOrientation(orientation);
-            // At 90° or 270° the frame is sideways to the screen, so decode must turn it before
-            // mapping the crop view onto it.
-            rotate = orientation % 180 != 0;
+            // The preview is shown turned clockwise by orientation, so decode turns each frame by
+            // the same angle before mapping the crop view onto it; at 90° or 270° this also swaps
+            // its width and height.
+            rotation = orientation;
             Camera.Parameters parameters = camera.getParameters();
             String focus = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
             // Continuous picture focus is set only when the camera offers it; otherwise the camera
@@ -212,20 +214,14 @@
     private Result decode(byte[] data) {
         int width = previewWidth;
         int height = previewHeight;
-        if (rotate) {
-            // Turn the luminance plane a quarter clockwise, so it is upright like the screen.
-            byte[] upright = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Row y, column x moves to row x, column height − 1 − y of an image height
-                    // pixels wide. In a 4×2 frame, the top-left byte goes to index 0 × 2 + 2 − 1 −
-                    // 0 = 1, the right end of the new first row.
-                    upright[x * height + height - 1 - y] = data[y * width + x];
-                }
-            }
-            data = upright;
-            width = previewHeight;
-            height = previewWidth;
+        if (rotation != 0) {
+            data = rotate(data, width, height, rotation);
+            // A quarter turn either way makes the frame previewHeight pixels wide; a half turn
+            // keeps its size.
+            if (rotation % 180 != 0) {
+                width = previewHeight;
+                height = previewWidth;
+            }
         }
         int left = 0;
         int top = 0;
@@ -261,6 +257,34 @@
         }
     }
 
+    // Turns the luminance plane of a width × height frame clockwise by degrees (90, 180 or 270),
+    // so it is upright like the screen.
+    private static byte[] rotate(byte[] data, int width, int height, int degrees) {
+        byte[] upright = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int target;
+                if (degrees == 90) {
+                    // Row y, column x moves to row x, column height − 1 − y of an image height
+                    // pixels wide. In a 4×2 frame, the top-left byte goes to index 0 × 2 + 2 − 1 −
+                    // 0 = 1, the right end of the new first row.
+                    target = x * height + height - 1 - y;
+                } else if (degrees == 180) {
+                    // Row y, column x moves to row height − 1 − y, column width − 1 − x. In a 4×2
+                    // frame, the top-left byte goes to index 7, the last one.
+                    target = (height - 1 - y) * width + width - 1 - x;
+                } else {
+                    // Row y, column x moves to row width − 1 − x, column y of an image height
+                    // pixels wide. In a 4×2 frame, the top-left byte goes to index (4 − 1 − 0) × 2
+                    // + 0 = 6, the left end of the new last row.
+                    target = (width - 1 - x) * height + y;
+                }
+                upright[target] = data[y * width + x];
+            }
+        }
+        return upright;
+    }
+
     private class DecodeTask extends AsyncTask<byte[], Void, Result> {
 
         @Override
